The tab bar marks the current tab only by swapping its icon; every title keeps the same text color whether its tab is selected or not. Where the two icon variants look alike, it is hard to tell which tab is open. Let a subclass give the current tab's title its own color by overriding an optional `selectedTabTextColor`, a resolved color value like `tabTextColor`. The color has to be right for the default tab as soon as the bar is built, and follow every later tab change. Subclasses that do not override it must compile and look as they do today.

The builder treats the two halves of a tab differently. Each icon goes into `icons`, and `updateIcons` walks that list to choose between `selectedIconResIds` and `iconResIds` by comparing the index with `tabHost.currentTab`. The title gets `setTextColor(tabTextColor)` once, while its `TextView` is being created, and nothing in the refresh touches it again. The view is not even kept in a field, so the refresh has no handle on it. That is the whole cause: selection state reaches the icon and stops there.

The need is therefore small: a second color, a list of title views in tab order, and one place that applies both icon and color. The refresh already runs at the two moments that matter, right after `tabHost.currentTab = defaultTab` and inside the tab-changed callback before the external listener is invoked. If I color the titles in that same pass, icon and title cannot disagree, and a listener that looks at the bar finds it already up to date. Since the function then does more than icons, I rename it to `updateTabs`; it is private, so no other file can depend on the old name, and the comments that mention it change along with it.

The new property must not be abstract. `MainTabConfig.kt` already extends `TabBuilder`, and an abstract member would stop it compiling until it supplied a value. An open property that falls back to `tabTextColor` keeps existing subclasses valid and gives both states the same color. I write the fallback as a getter rather than an initializer on purpose: an initializer in the base class would run before the subclass has set its own fields, so a subclass declaring `override val tabTextColor = ...` would have it read as 0, which is transparent. With a getter the value is read when the refresh needs it.

I also consider a `ColorStateList` keyed on the selected state, which would let the view system do the switching. It would make the title depend on the tab widget passing its selected state down to the indicator's children, while the icon depends on an explicit index comparison. Two mechanisms for one visual fact is worse than one, and the explicit comparison is already there and easy to check in a test.

Take three tabs with `currentTab` 1, `tabTextColor` 0xFF888888 and a wanted selected color of 0xFF0066CC. Under the present lines tab 1 shows `selectedIconResIds[1]`, but all three titles are 0xFF888888. With the new pass the title of tab 1 is 0xFF0066CC and tabs 0 and 2 stay at 0xFF888888. If the user then moves to tab 2, the callback runs the pass again: title 1 goes back to 0xFF888888 and title 2 becomes 0xFF0066CC. With no override, all three are 0xFF888888 at both moments, exactly as now.

The color set at creation becomes redundant, because the explicit refresh after the default tab is chosen colors every title before `initTab` finishes. I drop it so the color is decided in one place only. The title is added to its list in the same loop iteration as the icon, so the two lists always have equal length and `titles[index]` is safe while iterating over `icons`.

One consequence deserves a mention. `tabTextColor` is now read on every refresh rather than once per title at build time. For a plain stored value this makes no difference; a subclass that computes it in a getter would see its current value picked up on the next tab change, which seems reasonable. The property's comment should also say that it holds a color and not a resource id, since the neighbouring arrays do hold resource ids and the two are easily mixed up.

Tests should pin down three things: after `initTab` with a non-zero default tab, only that tab's title has the selected color; after a change, the old title reverts and the new one takes the color; and a subclass without the override shows `tabTextColor` on every title. Checking the colors from inside a tab change listener would also fix the order, with the refresh first and the listener second.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar of a StableFragmentTabHost from parallel resource arrays that subclasses
  * supply, one entry per tab. initTab creates each tab's icon-over-title indicator, selects
- * defaultTab and hooks tab changes. icons keeps the ImageViews in tab order, so updateIcons can
- * give each one its selected or normal drawable on every change. A listener set through
- * setOnTabChangeListener then receives the new tab's tag, which is its title text.
+ * defaultTab and hooks tab changes. icons and titles keep the views in tab order, so updateTabs
+ * can give each icon its selected or normal drawable, and each title its selected or normal
+ * color, on every change. A listener set through setOnTabChangeListener then receives the new
+ * tab's tag, which is its title text.
  */
 package com.welsalia.common.widget
 
@@ -39,11 +40,22 @@
     abstract val iconResIds: Array<Int>
     abstract val selectedIconResIds: Array<Int>
     abstract val titleResIds: Array<Int>
+    /**
+     * Title color of the current tab: a resolved color like tabTextColor, not a resource id.
+     * Unless overridden it is tabTextColor, so all titles look the same. It is a getter because
+     * the subclass has not set tabTextColor yet while this class is being constructed.
+     */
+    open val selectedTabTextColor: Int
+        get() = tabTextColor
 
     /**
      * Filled by initTab in tab order, so an icon's index equals its tab's index.
      */
     private val icons = ArrayList<ImageView>()
+    /**
+     * Filled together with icons, so a title has the same index as its tab's icon.
+     */
+    private val titles = ArrayList<TextView>()
     /**
      * Null until setOnTabChangeListener is called; after that, every tab change also invokes it.
      */
@@ -57,9 +69,9 @@
             icons.add(icon)
             val title = TextView(context).apply {
                 setText(titleResIds[index])
-                setTextColor(tabTextColor)
                 gravity = Gravity.CENTER
             }
+            titles.add(title)
             val indicator = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -79,11 +91,11 @@
             }
         }
         // This runs before the change listener is installed, so selecting the default tab triggers
-        // neither updateIcons nor the listener; that is why updateIcons is called explicitly next.
+        // neither updateTabs nor the listener; that is why updateTabs is called explicitly next.
         tabHost.currentTab = defaultTab
-        updateIcons()
+        updateTabs()
         tabHost.setOnTabChangedListener { tag ->
-            updateIcons()
+            updateTabs()
             listener?.invoke(tag)
         }
     }
@@ -97,12 +109,17 @@
     }
 
     /**
-     * Example: with three tabs and currentTab 1, tab 1 gets selectedIconResIds[1], while tabs 0
-     * and 2 get iconResIds[0] and iconResIds[2].
+     * Gives every tab the icon and title color that match whether it is the current one.
+     *
+     * Example: with three tabs and currentTab 1, tab 1 gets selectedIconResIds[1] and
+     * selectedTabTextColor, while tabs 0 and 2 get iconResIds[0] and iconResIds[2], both with
+     * tabTextColor.
      */
-    private fun updateIcons() {
+    private fun updateTabs() {
         icons.forEachIndexed { index, icon ->
-            icon.setImageResource(if (index == tabHost.currentTab) selectedIconResIds[index] else iconResIds[index])
+            val selected = index == tabHost.currentTab
+            icon.setImageResource(if (selected) selectedIconResIds[index] else iconResIds[index])
+            titles[index].setTextColor(if (selected) selectedTabTextColor else tabTextColor)
         }
     }
 }
